The bind screen shows stale third-party bind state. After a bind or an unbind succeeds, the presenter only reports success, so the list of linked platforms keeps showing the state from before the change until something asks again. Also, when the bind state is requested more than once, every reply reaches the view in whatever order it arrives, so an older reply can overwrite a newer one. The presenter should reload the bind state by itself after a successful bind or unbind, and only the reply to the latest bind-state request should update the view.

Today the presenter sends three kinds of request, and each one is tagged with a bare number that a BindCallback carries: 2015 for the bind-state query in loadBindInfo, 2014 for bindThirdPart and 2016 for unbindThirdPart. In onResponse the code compares requestCode against those numbers. A 2015 reply casts the value to ThirdPartBindAtom and hands it to showBindInfo. A 2014 reply calls onBindSuccess, and a 2016 reply calls onUnbindSuccess. Nothing else follows a bind or an unbind.

That is the gap. A successful bind or unbind changes the server's view of which platforms are linked, but the screen still holds whatever ThirdPartBindAtom it was last given. The activity that implements the contract would have to remember to call loadBindInfo again from onBindSuccess and onUnbindSuccess, and it would also need the right user id at that point. The presenter already owns the requests and can remember which user it last asked about, so keeping the displayed state in step is its job.

The second weakness follows from the first. Once a reload is issued automatically, two bind-state requests can easily be in flight together. One is the initial load, and the other is the reload after an unbind. Today every 2015 reply goes straight to showBindInfo, so if the older request answers last, its stale atom wins. The same happens when loadBindInfo is called for one user id and then for another. The fix for the first problem makes the second more likely, so both belong in the same piece of work.

For ordering I could compare user ids, dropping a 2015 reply whose user differs from the one asked about last. That covers a user switch but not two requests for the same user, which is exactly the reload case. A running count is simpler and covers both. Each call to loadBindInfo bumps a counter and stamps the new value on its callback. On reply, a bind-state callback whose stamp is not the current count is out of date and does not reach showBindInfo. Callbacks are probably delivered on the main thread, as with the rest of the view calls here, so a plain int field is enough.

To know which user to reload, the presenter remembers the user id last passed to loadBindInfo. After a bind or unbind succeeds, it reloads for that user. If loadBindInfo has never been called, it falls back to the user the bind or unbind was made for. For an unbind that is the userId argument. For a bind there is no user argument, so I use UserStore.getUserId(context), which buildPlatformList already reads for the same request. If both are null, there is nothing sensible to ask for, and the reload is skipped.

The magic numbers become named public constants with the same values: 2015, 2014 and 2016. The values stay the same because they are only tags inside this class, and nothing sent to the server depends on them. Naming them makes the dispatch and the new staleness check readable. BindCallback keeps its public requestCode field and its one-argument constructor, so anything that builds one the old way still compiles. A callback built that way has no user id and a stamp of 0. The staleness check only applies to stamps above 0, so such a callback behaves exactly as it does today.

Some behaviour stays as it is. hideLoading is still called first on every reply, including a dropped stale one. That is harmless, because the view never had a loader shown by this presenter, as onStart is still empty. onError is untouched, so failures still show errorData in the ERROR2 toast. A failed reload simply produces that toast, like any other failed query. The cast of the value and passing a null atom through to showBindInfo also stay for the reply that is accepted.

One change is visible to callers. After onBindSuccess or onUnbindSuccess, the view now also receives a second hideLoading and a showBindInfo once the reload answers. The activity presumably renders whatever atom it gets, so that is the intended result. But if it already reloads by hand in those callbacks, it would now query twice, and that duplicate should be checked and removed there.

Take an example under the present lines. loadBindInfo("u1") is called, then unbindThirdPart("u1", "wechat") succeeds. The view gets onUnbindSuccess and nothing more, and it still shows the earlier atom with that platform linked. Under the new lines, the same sequence gives onUnbindSuccess followed by a fresh getBindUnionIdState for "u1", stamped 2. Its reply reaches showBindInfo with the platform gone.

Now take ordering. loadBindInfo("u1") is stamped 1 and loadBindInfo("u2") is stamped 2, and the first reply arrives after the second. Today showBindInfo is called with u2's atom and then overwritten with u1's. With the change, the u1 reply carries stamp 1 while the current count is 2, so it only hides the loader and returns. The screen keeps u2's state.

The header comment at the top of the class describes the flow, so it gains a sentence about the reload and about stale replies being dropped. The comment in bindThirdPart about the platform list stays true. I add a note that the same stored user id is the fallback for the reload. The onResponse comment about the cast stays, now under the named constant.

A test should pin down several things. A successful bind triggers exactly one bind-state query, for the user last loaded, or for the stored user when none was loaded. A successful unbind falls back to its own userId. Two overlapping loadBindInfo calls deliver only the later reply to showBindInfo, while both still call hideLoading. An error reply still produces the ERROR2 toast with errorData and no reload. A callback built with the one-argument constructor and code 2015 still reaches showBindInfo.

@@ -3,6 +3,8 @@
  * and unbindThirdPart each send one request with a BindCallback tagged 2015, 2014 or 2016, and
  * that code decides which view method the reply reaches. No loader is shown when a request starts,
  * though every reply hides one, and every failure shows the server's error data in an error toast.
+ * A bind or unbind that succeeds reloads the bind state, and only the reply to the latest
+ * bind-state request reaches showBindInfo; older replies are dropped.
  */
 package app.account.presenter;
 
@@ -23,9 +25,24 @@
 public class ThirdPartBindPresenter extends CachePresenter<ThirdPartBindContract.View>
         implements ThirdPartBindContract.Presenter {
 
+    /** Request code of a bind-state query; its reply goes to showBindInfo. */
+    public static final int REQUEST_BIND_INFO = 2015;
+
+    /** Request code of a bind; its reply goes to onBindSuccess. */
+    public static final int REQUEST_BIND = 2014;
+
+    /** Request code of an unbind; its reply goes to onUnbindSuccess. */
+    public static final int REQUEST_UNBIND = 2016;
+
     public AccountApi userApi;
 
     public Context context;
+
+    /** The user id last passed to loadBindInfo, or null before the first call. */
+    private String bindInfoUserId;
+
+    /** How many bind-state requests were sent; only the reply stamped with this count is shown. */
+    private int bindInfoRequestCount;
 
     public ThirdPartBindPresenter(ThirdPartBindContract.View view, Context mContext) {
         super(view);
@@ -45,8 +62,26 @@
 
     @Override
     public void loadBindInfo(String userid) {
-        userApi.getBindUnionIdState(tag, userid,
-                new BindCallback<ThirdPartBindAtom>(2015));
+        bindInfoUserId = userid;
+        bindInfoRequestCount++;
+        BindCallback<ThirdPartBindAtom> callback =
+                new BindCallback<ThirdPartBindAtom>(REQUEST_BIND_INFO, userid);
+        callback.sequence = bindInfoRequestCount;
+        userApi.getBindUnionIdState(tag, userid, callback);
+    }
+
+    /**
+     * Asks again for the bind state after a bind or unbind changed it on the server, so the view
+     * does not keep showing the state from before the change. The user last passed to
+     * loadBindInfo is used; if there is none yet, the given fallback is, and if that is null too
+     * nothing is sent.
+     */
+    private void reloadBindInfo(String fallbackUserId) {
+        String userId = bindInfoUserId != null ? bindInfoUserId : fallbackUserId;
+        if (userId == null) {
+            return;
+        }
+        loadBindInfo(userId);
     }
 
     /**
@@ -66,23 +101,37 @@
     public void bindThirdPart(String phone, String unionID, String openId, String platformId,
                               String platform) {
         // The platform list sent with a bind comes from UserStore, not from the phone or ids
-        // passed in.
+        // passed in. The same stored user id is the fallback for the reload after success.
         userApi.bindUnionId(tag, phone, unionID, openId, platformId, platform, buildPlatformList(),
-                new BindCallback<String>(2014));
+                new BindCallback<String>(REQUEST_BIND, UserStore.getUserId(context)));
     }
 
     @Override
     public void unbindThirdPart(String userId, String platform) {
         userApi.unbindUnionId(tag, userId, platform,
-                new BindCallback<String>(2016));
+                new BindCallback<String>(REQUEST_UNBIND, userId));
     }
 
     public class BindCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         public int requestCode;
 
+        /** The user the request was made for, or null when it is not known. */
+        public String userId;
+
+        /**
+         * For a bind-state query, the request count it was sent with; 0 means it is not checked
+         * against newer queries.
+         */
+        public int sequence;
+
         public BindCallback(int requestCode) {
+            this(requestCode, null);
+        }
+
+        public BindCallback(int requestCode, String userId) {
             this.requestCode = requestCode;
+            this.userId = userId;
         }
 
         @Override
@@ -93,15 +142,22 @@
         public void onResponse(ApiResponseInfo<T> response) {
             getView().hideLoading();
 
-            if (requestCode == 2015) {
+            if (requestCode == REQUEST_BIND_INFO) {
+                // A reply to an older bind-state query is out of date and must not overwrite
+                // the state from a newer one.
+                if (sequence > 0 && sequence != bindInfoRequestCount) {
+                    return;
+                }
                 // For 2015 the value is cast to ThirdPartBindAtom and passed on as is, null
                 // included.
                 ThirdPartBindAtom thirdPartBindAtom = (ThirdPartBindAtom) response.getValue();
                 getView().showBindInfo(thirdPartBindAtom);
-            } else if (requestCode == 2014) {
+            } else if (requestCode == REQUEST_BIND) {
                 getView().onBindSuccess();
-            } else if (requestCode == 2016) {
+                reloadBindInfo(userId);
+            } else if (requestCode == REQUEST_UNBIND) {
                 getView().onUnbindSuccess();
+                reloadBindInfo(userId);
             }
         }
 
